On the topic search page, the result list can stop matching the sort and filter values the user has chosen. If the user changes them again while a search is still running, the older answer can land last and replace the newer one. If a search with new values fails, scrolling on adds topics for the new values to a list built with the old ones. The list should always belong to one set of search values, including while requests overlap, after a failed reload and after the page is restored. Otherwise people compare topics under the wrong order or filter.

The root of the problem is that dataHelper plays two roles. It holds the result lists, and it also holds the sort, city, meetType, price and isCorrect values that the user has chosen. createRetrieveDataListObservable reads those values directly from dataHelper at the moment a request is built. Nothing records which values produced the list that is already on screen, so the two can drift apart unnoticed.

The first way they drift is through overlapping requests. retrieveDataList subscribes and passes the result to addSubscription, but it never looks at a request that is already running. Suppose the city filter goes from Beijing to Shanghai while the Beijing search is still loading. Both requests stay alive, and updateDataHelper assigns dataList for whichever answer comes in. If Shanghai answers first and Beijing second, the page ends with Beijing topics while dataHelper?.city says Shanghai.

The second way is a failed reload. Take a list loaded for Beijing, then a change to Shanghai whose request fails. The old list stays, because the lists are assigned only in the success callback. When the user scrolls on, loadMoreData calls retrieveDataList(false), and the request carries dataHelper?.city, which is now Shanghai. The next page of Shanghai topics is then handed to addDataList and joins the Beijing topics.

The third way involves saved state. refreshDataSuccessfullyForLastTime keeps its value true from an earlier load for as long as a new refresh is running. If the page is saved during that time, the new sort is stored together with the old list and a flag that says all is well. After a restore, refreshAutomatically sees true and does not reload, so the mismatch survives until the user refreshes by hand.

I want refreshData to take a copy of the chosen values, and that copy to travel with the request. When the first page arrives, the copy becomes shownCriteria, the record of what the visible list belongs to. loadMoreData then sends shownCriteria instead of whatever is chosen at the time. In the failure example above, the next page is requested for Beijing, which matches the list it extends, while dataHelper still remembers that Shanghai was chosen.

For the copy I use another TopicSearchDataListHelper rather than a new data class. The file already constructs this class without arguments, assigns these same six properties in its event handlers and restores it through Gson. A separate class would have to repeat the property types and gain nothing. The copy carries only the six values that go into getSearch, so the result lists are not duplicated with it.

For overlapping refreshes I keep the Subscription of the running request and unsubscribe it before the next refresh starts. An alternative is to number the requests and ignore old answers in the callbacks. That leaves every callback to check the number, including the one that stops the indicators, and it lets useless requests run on. In RxJava 1, an unsubscribed chain no longer delivers its callbacks to the subscriber, provided delivery and cancellation share the main thread. bindFragment probably arranges that, since the callbacks already touch the list.

Cancelling has one consequence for the indicators. doAfterTerminate does not run for a request that was unsubscribed, so stopRefreshingAndLoadingMore is not called on its behalf. That is what I want when one refresh replaces another, because the page is still loading and the new request stops both indicators when it ends. The same holds when a refresh replaces a load-more request.

A load-more call that arrives during another request is treated differently: it simply returns. It must not cancel a refresh, and during another load-more it would probably ask for the same page twice. The running request stops both indicators when it finishes, so nothing is left spinning, and the user can scroll again. The check relies on isUnsubscribed, which becomes true once a subscription has completed or failed, so no extra bookkeeping is needed at the end of a request.

The success flag now has to describe the visible list. refreshData clears it before the request is sent, and it becomes true only where the first page is stored, after the pager, mode and lists. Today it is set in doOnCompleted, which would also count a stream that ends without an answer. doOnError no longer has to clear it, but it still calls setRefreshDataSuccessfully(false), so the base class is told about a failure as before.

Clearing the flag early has a side effect in refreshAutomatically. Resuming or showing the page during a refresh would now find false and start the same search again. I therefore filter the timer emission with isRefreshRunning, which also avoids a duplicate when both lifecycle callbacks fire during the first load. If refresh reaches refreshData a little later than the emission, the second refresh merely replaces the first, which is harmless.

The shown criteria must also survive a restore, because otherwise a Beijing list restored after a failed change to Shanghai would again continue with Shanghai. I save them under an additional key, and the existing keys and their contents stay as they are. State without that key, or with unreadable JSON there, gives null, and loadMoreData then falls back to the chosen values, which is today's behaviour. Gson writes null as the text null and reads it back as null, so a page saved before its first result also works.

clearData has to drop shownCriteria together with dataHelper, since the list it describes is gone. The CorrectKeyWordEvent handler refreshes even when dataHelper is null, so copyCriteria accepts null and returns null, and the request then sends null for those six values as it does today. The comments that say the request reads dataHelper directly become wrong and need correcting, including the one in the sort handler and the summary at the top.

Tests should pin down the order of events with controllable answers. Two refreshes with different cities, with the first answered last, must leave the second list in place. A successful load, a changed sort and a failed refresh must be followed by a load-more request that carries the old sort, while the next refresh carries the new one. A load-more call during a refresh must send nothing, and state saved during a refresh must lead to a reload. An empty next page must still show 没有更多了 and leave the list alone.

@@ -2,10 +2,13 @@
  * Shows paged topic search results for one keyword, fetched from the search API with the sort,
  * filter and correction values held in a TopicSearchDataListHelper. initData restores or creates
  * that helper and a PagerHelper, and initSubscription listens on the event bus, where most events
- * change the helper and then call refresh. refreshData and loadMoreData both go through
- * retrieveDataList, which takes a page from pagerHelper, runs the request, and then updates the
- * pager, the list mode, the success flag and the data helper in that order. saveInstanceState
- * writes mode, the flag and both helpers as JSON under the keys that initData reads back.
+ * change the helper and then call refresh. refreshData copies the chosen criteria and replaces any
+ * request still running, while loadMoreData continues the shown list with the criteria that
+ * produced it and is ignored during another request. Both go through retrieveDataList, which takes
+ * a page from pagerHelper and runs the request; the result then updates the pager, the list mode
+ * and the lists, and for a first page also the shown criteria and the success flag.
+ * saveInstanceState writes mode, the flag, both helpers and the shown criteria under the keys that
+ * initData reads back.
  */
 package com.veltadex.mentor.feature.search.view.fragment
 
@@ -39,6 +42,7 @@
 import com.veltadex.mentor.mentorv1.model.SearchMentor
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class TopicSearchResultListFragment : FDSwipeRefreshListFragment<TopicSearchResultListAdapter>() {
@@ -64,10 +68,26 @@
      */
     private var dataHelper: TopicSearchDataListHelper? = null
     /**
-     * True only after a refresh request completes, and false on a fresh start or after a refresh
-     * error; refreshAutomatically reloads only while it is false.
+     * True only after a refresh request delivers its first page, and false on a fresh start, while
+     * a refresh is running and after a refresh error; refreshAutomatically reloads only while it
+     * is false.
      */
     private var refreshDataSuccessfullyForLastTime: Boolean = false
+    /**
+     * The sort, filter and correction values that produced the list on screen, without any result
+     * lists. They differ from the values in dataHelper while a refresh for newly chosen values is
+     * running or after it has failed. Null until a first page has been shown.
+     */
+    private var shownCriteria: TopicSearchDataListHelper? = null
+    /**
+     * The latest search request; it counts as running until it is unsubscribed, which also happens
+     * when it completes or fails.
+     */
+    private var runningRequest: Subscription? = null
+    /**
+     * Tells whether runningRequest loads the first page or a following one.
+     */
+    private var isRunningRequestRefresh: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -99,6 +119,15 @@
             } catch (e: JsonSyntaxException) {
                 null
             }
+            // Null when no page had been shown or the key is absent; loadMoreData handles that.
+            shownCriteria = try {
+                gson.fromJson(
+                        savedInstanceState.getString("shown-criteria"),
+                        object : TypeToken<TopicSearchDataListHelper>() {}.type
+                )
+            } catch (e: JsonSyntaxException) {
+                null
+            }
             // The anonymous TypeToken keeps the MentorLite type argument, so Gson knows the
             // generic element type when it restores the pager.
             pagerHelper = try {
@@ -119,7 +148,7 @@
             pagerHelper = PagerHelper()
         }
         // Runs after dataHelper is guaranteed non-null, so the cast cannot meet null and the view
-        // helper edits the same object that the request reads.
+        // helper edits the same object that refreshData copies its criteria from.
         sortAndFilterViewHelper = SortAndFilterViewHelper(pageId, dataHelper as SearchResultDataListHelper, SA_APP_VIEW_SCREEN_HELPER)
         //神策 app_view_screen
         SA_APP_VIEW_SCREEN_HELPER.viewScene = "搜索结果页"
@@ -186,7 +215,7 @@
                                 { event ->
                                     dataHelper?.let {
                                         // The sort is stored before refresh so that
-                                        // createRetrieveDataListObservable sends the new value.
+                                        // refreshData copies the new value into its request.
                                         it.sort = event.sort
                                         refresh()
                                     }
@@ -293,6 +322,9 @@
             // lifecycle callback.
             addSubscription(
                     bindFragment(Observable.timer(0, TimeUnit.MILLISECONDS))
+                            // The flag is also false while a refresh is running, and that refresh
+                            // must not be started over just because the page is shown again.
+                            .filter { !isRefreshRunning() }
                             .subscribe(
                                     { refresh() },
                                     IgnoreThrowableAction1()
@@ -302,70 +334,91 @@
     }
 
     override fun refreshData() {
-        retrieveDataList(true)
+        // The newest refresh wins. A request still running was sent for older criteria or for the
+        // list that is about to be replaced, so its result must not arrive any more.
+        runningRequest?.unsubscribe()
+        // Cleared before the request, so that state saved while it runs leads to a reload.
+        refreshDataSuccessfullyForLastTime = false
+        retrieveDataList(true, copyCriteria(dataHelper))
     }
 
     override fun loadMoreData() {
-        retrieveDataList(false)
-    }
-
-    private fun retrieveDataList(isRefreshing: Boolean) {
+        // The running request stops both indicators when it ends, so this call can just be dropped.
+        if (isRequestRunning()) {
+            return
+        }
+        // The next page must continue the list on screen, even if other values are chosen by now.
+        retrieveDataList(false, shownCriteria ?: copyCriteria(dataHelper))
+    }
+
+    private fun isRequestRunning(): Boolean = runningRequest?.isUnsubscribed == false
+
+    private fun isRefreshRunning(): Boolean = isRequestRunning() && isRunningRequestRefresh
+
+    /**
+     * Copies only the values that are sent with a search, not the result lists, so that later
+     * changes to the source do not affect a request that has already been sent.
+     */
+    private fun copyCriteria(source: TopicSearchDataListHelper?): TopicSearchDataListHelper? {
+        return source?.let { current ->
+            TopicSearchDataListHelper().also {
+                it.isCorrect = current.isCorrect
+                it.city = current.city
+                it.sort = current.sort
+                it.meetType = current.meetType
+                it.minPrice = current.minPrice
+                it.maxPrice = current.maxPrice
+            }
+        }
+    }
+
+    private fun retrieveDataList(isRefreshing: Boolean, criteria: TopicSearchDataListHelper?) {
         // The page number depends on whether this call starts over or continues the list.
         val page = pagerHelper?.getPage(isRefreshing)
         val perPage = pagerHelper?.perPage
-        addSubscription(
-                bindFragment(createRetrieveDataListObservable(page, perPage))
-                        .doOnNext { item ->
-                            pagerHelper?.updatePage(isRefreshing, item?.topic)
-                            if (isRefreshing) {
-                                // only allow loading more when the first page returned data
-                                mode = if (item?.topic.isNullOrEmpty()) "refresh" else "both"
-                            }
-                        }
-                        .doOnCompleted {
-                            // Only refresh requests change the success flag; a load-more result
-                            // leaves it as it was.
-                            if (isRefreshing) {
-                                refreshDataSuccessfullyForLastTime = true
-                                setRefreshDataSuccessfully(true)
-                            }
-                        }
-                        .doOnError {
-                            if (isRefreshing) {
-                                refreshDataSuccessfullyForLastTime = false
-                                setRefreshDataSuccessfully(false)
-                            }
-                        }
-                        .doAfterTerminate {
-                            // Runs after both completion and error, so the refresh and load-more
-                            // indicators always stop.
-                            stopRefreshingAndLoadingMore()
-                        }
-                        .subscribe(
-                                { updateDataHelper(it, isRefreshing) },
-                                SimpleGKErrorHandler(this)
-                        )
-        )
+        val request = bindFragment(createRetrieveDataListObservable(criteria, page, perPage))
+                .doOnError {
+                    // refreshData has already cleared the fragment's own success flag.
+                    if (isRefreshing) {
+                        setRefreshDataSuccessfully(false)
+                    }
+                }
+                .doAfterTerminate {
+                    // Runs after both completion and error, but not for a request that a refresh
+                    // has replaced; the indicators then stop when that refresh ends.
+                    stopRefreshingAndLoadingMore()
+                }
+                .subscribe(
+                        { if (isRefreshing) showFirstPage(it, criteria) else showNextPage(it) },
+                        SimpleGKErrorHandler(this)
+                )
+        runningRequest = request
+        isRunningRequestRefresh = isRefreshing
+        addSubscription(request)
     }
 
     /**
      * Fixes the search type to "topic", sends null for three other parameters, and subscribes on
      * the io scheduler so the network call runs off the main thread.
      */
-    private fun createRetrieveDataListObservable(page: Int?, perPage: Int?): Observable<SearchMentor> {
+    private fun createRetrieveDataListObservable(
+            criteria: TopicSearchDataListHelper?,
+            page: Int?,
+            perPage: Int?
+    ): Observable<SearchMentor> {
         return Mentorv1NetManager
                 .getInstance()
                 .create(SEARCHApi::class.java)
                 .getSearch(
                         keyWord,
                         "topic",
-                        dataHelper?.isCorrect,
+                        criteria?.isCorrect,
                         currentGeo,
-                        dataHelper?.city,
-                        dataHelper?.sort,
-                        dataHelper?.meetType,
-                        dataHelper?.minPrice,
-                        dataHelper?.maxPrice,
+                        criteria?.city,
+                        criteria?.sort,
+                        criteria?.meetType,
+                        criteria?.minPrice,
+                        criteria?.maxPrice,
                         null,
                         null,
                         null,
@@ -375,23 +428,39 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun updateDataHelper(searchMentor: SearchMentor?, isRefreshing: Boolean) {
+    /**
+     * Starts a new list from the result of a refresh and records the criteria it was requested
+     * with, so that the following pages are requested with the same ones.
+     */
+    private fun showFirstPage(searchMentor: SearchMentor?, criteria: TopicSearchDataListHelper?) {
+        val topics = searchMentor?.topic
+        pagerHelper?.updatePage(true, topics)
+        // only allow loading more when the first page returned data
+        mode = if (topics.isNullOrEmpty()) "refresh" else "both"
+        // Replaces both the result list and the recommended list outright, and always redraws.
         dataHelper?.run {
-            // A refresh replaces both the result list and the recommended list outright, and
-            // always redraws.
-            if (isRefreshing) {
-                dataList = searchMentor?.topic
-                recommendTopicList = searchMentor?.recommend
+            dataList = topics
+            recommendTopicList = searchMentor?.recommend
+            updateRecyclerView()
+        }
+        shownCriteria = criteria
+        refreshDataSuccessfullyForLastTime = true
+        setRefreshDataSuccessfully(true)
+    }
+
+    /**
+     * Extends the list on screen; the shown criteria and the success flag stay as they were.
+     */
+    private fun showNextPage(searchMentor: SearchMentor?) {
+        val topics = searchMentor?.topic
+        pagerHelper?.updatePage(false, topics)
+        dataHelper?.run {
+            // An empty next page shows a toast and leaves the list unchanged; otherwise the list
+            // is redrawn only when addDataList reports that it added items.
+            if (topics.isNullOrEmpty()) {
+                showShortToast("没有更多了")
+            } else if (addDataList(topics)) {
                 updateRecyclerView()
-            } else {
-                val data = searchMentor?.topic
-                // An empty next page shows a toast and leaves the list unchanged; otherwise the
-                // list is redrawn only when addDataList reports that it added items.
-                if (data.isNullOrEmpty()) {
-                    showShortToast("没有更多了")
-                } else if (addDataList(data)) {
-                    updateRecyclerView()
-                }
             }
         }
     }
@@ -405,14 +474,17 @@
         outState.putBoolean("refresh-data-successfully-for-last-time", refreshDataSuccessfullyForLastTime)
         outState.putString("data-helper", gson.toJson(dataHelper))
         outState.putString("pager-helper", gson.toJson(pagerHelper))
+        outState.putString("shown-criteria", gson.toJson(shownCriteria))
     }
 
     override fun clearData() {
         super.clearData()
         dataHelper?.clearData()
-        // After this, every dataHelper?. call, including those in the event handlers and in the
-        // request, does nothing or sends null values.
+        // After this, every dataHelper?. call, including those in the event handlers, does nothing,
+        // and a refresh has no criteria to copy and sends null values.
         dataHelper = null
+        // The list these criteria describe is gone as well.
+        shownCriteria = null
     }
 
     companion object {
